Anyone who wants keyboard heights from SoftKeyBoardManager receives them from every tracked activity. A screen that only cares about itself has to compare the activity on each callback and remember to unregister, or it stays registered after its activity is gone. Please let an observer follow one activity: it hears only that activity's heights, after the shared observers, survives pause and resume, can be taken off early, even from inside its own callback, and is let go when the activity is destroyed. Asking for an already destroyed activity should do nothing. Existing shared registration must behave as it does now.

The height callback that startMoinerSoftKeyBoardHeight installs captures its activity and then walks softKeyBoardObserverList, calling onSoftKeyBoardHeightChanged on each entry. There is one list for the whole application and nothing in it says which activity an entry is interested in. The interface comment states the result plainly: an observer receives heights from every tracked activity, with the activity passed along so that the receiver can tell them apart.

That suits a listener with a global interest, but most users of keyboard height are screens moving their own input panel. For them the activity argument is a filter they must write themselves, and forgetting it means reacting to another screen's keyboard. ConversationActivity, for instance, adds and removes a conversationFragment through the shared methods, so that fragment is offered every activity's heights while it is registered.

The second half of the need is lifetime. An entry leaves the shared list only through removeSoftKeyBoardObserver. The destroy callback calls removeListener, which by its comment deals with the provider entry, and the shared list has no activity to match against there. A screen that forgets the removal therefore stays in a list held by a singleton, and probably keeps its views reachable with it.

Take an observer X that belongs to activity A, and let activity B report height 800 with orientation 1. Under the present lines the loop calls X with B, 800 and 1, and X must discard it. If X is bound to A instead, the lookup for B finds no list and X is not called. When A reports 600 with orientation 1, X gets A, 600 and 1, just as a shared observer would.

Now let A be destroyed without X having been taken off. Today X remains in softKeyBoardObserverList, and B's next height of 800 still reaches it. With X bound to A, the destroy callback removes A's whole list, so neither X nor A is held by the new map any longer, and B's events have no path to X at all.

I keep the bound observers in their own map, activityObserverMap, keyed by activity. The alternative that the code suggests is to wrap entries of the shared list in a filtering observer, but then removal by the caller's own reference stops working unless I also keep a table of wrappers. A map keyed by activity gives delivery by one lookup and release by one remove, and it leaves the shared list's type and contents untouched.

I also considered hanging the observers on the KeyboardHeightProvider, since it already exists per activity. That fails on lifetime: a pause closes and drops the provider, and a new one comes with the next resume. Observers stored there would vanish the first time another screen covers the activity. They have to outlive the provider, and for the same reason their release cannot go inside removeListener, which the pause path reaches as well. It belongs only in onActivityDestroyed, after the existing call.

I give the new methods names of their own, bindSoftKeyBoardObserver and unbindSoftKeyBoardObserver, rather than adding two-argument forms of the add and remove methods. The difference is more than an extra parameter: a bound observer is released by the manager, while a shared one is the caller's responsibility. The existing removal method continues to search only the shared list, and its comment should say so, because someone could reasonably expect it to clear a binding too.

Order within one event needs a decision. I move the fan-out into notifySoftKeyBoardObservers, which runs the shared loop first with the same condition and the same order, and then serves the bound list. Existing observers thus see the same calls in the same sequence. An observer that is both shared and bound hears A's event twice, which matches the way duplicates already behave in the shared list, so I do not try to merge the two.

A screen-bound observer may well want to react once and then leave, which means unbinding from inside its own callback. Removing from an ArrayList while an enhanced for loop walks it can throw ConcurrentModificationException, so I iterate over a copy of the bound list. The consequence is that an observer unbound by another one during the same event still gets that event. I accept that and write it in the comment. The shared loop keeps walking the live list, since changing it is a separate question.

Binding to an activity that is already destroyed is the one case that would defeat the automatic release, because no further destroy callback arrives for it and the map would hold the activity for good. bindSoftKeyBoardObserver checks isDestroyed and logs and returns in that case. I do not reject an activity that is merely finishing, since its destroy callback is still to come and will clear the entry.

When the last bound observer goes, unbindSoftKeyBoardObserver removes the activity's key as well, so an empty list does not keep the activity referenced until destroy. Unbinding something that was never bound is harmless: either no list is found, or the remove on the list changes nothing. The map is a plain HashMap without locking, like the rest of this state, and I expect binding to happen on the main thread, where the lifecycle callbacks arrive.

The release depends on the application hook being registered, but so does tracking itself, because the heights come from providers started on resume. If the hook is registered twice, the second destroy callback finds nothing to remove and only logs. The class comment and the observer interface comment both describe a single shared fan-out, so they need to mention bound observers to remain true.

A test should bind one observer to A and add another to the shared list, deliver heights for A and B, and check that the bound one hears only A while the shared one hears both and goes first. It should then pause and resume A and confirm that the binding still delivers, destroy A and confirm that the observer is gone, and bind to a destroyed activity and confirm that nothing is stored. One more case should have an observer unbind itself during its callback, with a second bound observer still being served.

@@ -4,8 +4,9 @@
  * a task on the main looper 100 ms later. That task creates or reuses a KeyboardHeightProvider
  * kept in a map keyed by the activity. Each pause cancels the pending task and closes and drops
  * the provider, and destroy repeats the drop. Each provider's height callback fans out to the
- * shared SoftKeyBoardObserver list, and every lifecycle event is first forwarded to an optional
- * single AppActivitYLifecycleObserver.
+ * shared SoftKeyBoardObserver list and then to the observers bound to that one activity, which
+ * destroy also drops. Every lifecycle event is first forwarded to an optional single
+ * AppActivitYLifecycleObserver.
  */
 package com.qualatec.common.business.widget.keyboard;
 
@@ -40,6 +41,13 @@
      * callback checks for. Duplicates are kept, so an observer added twice is notified twice.
      */
     private List<SoftKeyBoardObserver> softKeyBoardObserverList;
+
+    /**
+     * Observers that follow a single activity, keyed by that activity. An entry is dropped when
+     * the activity is destroyed or its last observer is unbound. It outlives a pause, which drops
+     * only the provider, so an observer bound once keeps working after the next resume.
+     */
+    private final HashMap<Activity, List<SoftKeyBoardObserver>> activityObserverMap = new HashMap<>();
 
     /**
      * Bound to the main looper, so the delayed start runs on the UI thread. The activity serves as
@@ -114,20 +122,37 @@
         keyboardHeightProvider.start();
 
         // Captures this activity, so each forwarded event names the activity it came from. The
-        // list is read at callback time, so observers added later still receive events.
+        // observers are looked up at callback time, so ones added later still receive events.
         keyboardHeightProvider.setKeyboardHeightObserver(new KeyboardHeightObserver() {
             @Override
             public void onKeyboardHeightChanged(int height, int orientation) {
                 log("============ onKeyboardHeightChanged height=" + height + " "
                         + activity.getClass().getSimpleName() + " hashCode=" + activity.hashCode());
-                if (softKeyBoardObserverList != null && softKeyBoardObserverList.size() > 0) {
-                    for (SoftKeyBoardObserver observer : softKeyBoardObserverList) {
-                        observer.onSoftKeyBoardHeightChanged(activity,height, orientation);
-                    }
-                }
+                notifySoftKeyBoardObservers(activity, height, orientation);
             }
         });
 
+    }
+
+    /**
+     * Shared observers come first, in the order they were added, then the ones bound to the
+     * activity. The bound ones are walked over a copy, so an observer may unbind itself from
+     * inside its callback; one unbound by another observer still gets the event under way.
+     */
+    private void notifySoftKeyBoardObservers(Activity activity, int height, int orientation) {
+        if (softKeyBoardObserverList != null && softKeyBoardObserverList.size() > 0) {
+            for (SoftKeyBoardObserver observer : softKeyBoardObserverList) {
+                observer.onSoftKeyBoardHeightChanged(activity, height, orientation);
+            }
+        }
+
+        List<SoftKeyBoardObserver> boundObservers = activityObserverMap.get(activity);
+        if (boundObservers == null) {
+            return;
+        }
+        for (SoftKeyBoardObserver observer : new ArrayList<>(boundObservers)) {
+            observer.onSoftKeyBoardHeightChanged(activity, height, orientation);
+        }
     }
 
     /**
@@ -138,6 +163,26 @@
             softKeyBoardObserverList = new ArrayList();
         }
         softKeyBoardObserverList.add(softKeyBoardObserver);
+    }
+
+    /**
+     * Adds an observer that receives heights from the given activity only. It stays bound across
+     * pause and resume and is released when the activity is destroyed, so the caller need not
+     * unbind it. As in the shared list, duplicates are kept. An activity that is already destroyed
+     * is ignored, because no later destroy callback would release the entry.
+     */
+    public void bindSoftKeyBoardObserver(@NonNull Activity activity, @NonNull SoftKeyBoardObserver softKeyBoardObserver) {
+        if (activity.isDestroyed()) {
+            log("====bindSoftKeyBoardObserver ignored, already destroyed "
+                    + activity.getClass().getSimpleName() + " hashCode=" + activity.hashCode());
+            return;
+        }
+        List<SoftKeyBoardObserver> boundObservers = activityObserverMap.get(activity);
+        if (boundObservers == null) {
+            boundObservers = new ArrayList<>();
+            activityObserverMap.put(activity, boundObservers);
+        }
+        boundObservers.add(softKeyBoardObserver);
     }
 
     /**
@@ -171,12 +216,41 @@
     }
 
     /**
-     * Removes one occurrence of the observer. An absent observer or a list that was never created
-     * is ignored.
+     * Removes one occurrence of the observer from the shared list. An absent observer or a list
+     * that was never created is ignored. Observers bound to an activity are not touched; they are
+     * taken off with unbindSoftKeyBoardObserver.
      */
     public void removeSoftKeyBoardObserver(SoftKeyBoardObserver softKeyBoardObserver) {
         if (softKeyBoardObserverList != null && softKeyBoardObserverList.contains(softKeyBoardObserver)) {
             softKeyBoardObserverList.remove(softKeyBoardObserver);
+        }
+    }
+
+    /**
+     * Removes one occurrence of an observer bound to the given activity, for callers that want to
+     * stop before the activity is destroyed. An observer that is not bound to it is ignored. The
+     * entry goes with its last observer, so an empty list does not keep the activity referenced.
+     */
+    public void unbindSoftKeyBoardObserver(@NonNull Activity activity, @NonNull SoftKeyBoardObserver softKeyBoardObserver) {
+        List<SoftKeyBoardObserver> boundObservers = activityObserverMap.get(activity);
+        if (boundObservers == null) {
+            return;
+        }
+        boundObservers.remove(softKeyBoardObserver);
+        if (boundObservers.isEmpty()) {
+            activityObserverMap.remove(activity);
+        }
+    }
+
+    /**
+     * Releases every observer bound to the activity. Kept apart from removeListener, which also
+     * runs on pause, when the bound observers have to stay.
+     */
+    private void dropBoundObservers(Activity activity) {
+        List<SoftKeyBoardObserver> droppedObservers = activityObserverMap.remove(activity);
+        if (droppedObservers != null) {
+            log("====dropBoundObservers " + activity.getClass().getSimpleName()
+                    + " hashcode=" + activity.hashCode() + " count=" + droppedObservers.size());
         }
     }
 
@@ -263,6 +337,9 @@
                 // Normally only logs, because onActivityPaused has already removed the entry; it
                 // serves as a second removal point.
                 removeListener(activity);
+                // The activity cannot resume after this, so its bound observers are released here
+                // and only here.
+                dropBoundObservers(activity);
             }
         });
     }
@@ -278,8 +355,9 @@
     }
 
     /**
-     * Receives heights from every tracked activity, together with that activity and the
-     * orientation passed on by its provider.
+     * Receives heights together with the activity they came from and the orientation passed on by
+     * its provider. Added through addSoftKeyBoardObserver it hears every tracked activity; bound
+     * through bindSoftKeyBoardObserver it hears only the activity it was bound to.
      */
     public interface SoftKeyBoardObserver {
         void onSoftKeyBoardHeightChanged(@NonNull Activity activity,int height, int orientation);
